When a row in the collected goods list looks wrong or ignores a tap, the log gives almost nothing to go on. A bad promotion date prints a bare stack trace each time the row is bound, an unexpected promotion type or an invalid item with no matching reason passes silently, and a tap that opens no detail leaves no trace. We want each of these to say which item is affected and why, without repeated row warnings flooding the log while scrolling. What the user sees and what taps do must stay the same.

The adapter takes several quiet decisions while it binds a row or handles a tap, and hardly any of them can be reconstructed afterwards. The only diagnostic in the places I am looking at is e.printStackTrace() in the ParseException handler for zend_date. It names neither the goods item nor the consequence, and its output goes to the error stream rather than under a tag someone could filter on.

Take an item with zis_special_price 1 and zend_date "soon". Today sdfRemote.parse throws, neither assignment to date completes, and the handler prints a stack trace. The trace quotes the string, but whoever reads it has to guess which item carried it. Under the new code the same item, with goods_id 42 and rid 7, gives one warning that begins with goods_id 42, rid 7, quotes "soon", shows the expected pattern, reports the offset where parsing stops and says the promotion date is left empty. The assignments to date are untouched, so the row looks as it does now.

The second gap is the switch on promotion type. It ends after case 2, so a value such as 3 falls straight through. That may be bad data, or it may be a kind of promotion this screen has never learned about; the adapter cannot tell, so I word the message as "unhandled" rather than "wrong". A default branch that only reports is enough. It touches no view, so the panels keep whatever state they have on reaching the switch.

The third gap is the chain that labels an invalid item. Its last test is !collectItem.canSale(), and if that fails too, neither imgTop nor restriction gets a text. In a list that reuses its rows this is nastier than a blank label, because the row can keep the reason that belonged to the item it held before. Whether that combination can occur depends on how isValid() is defined, which still has to be checked, but the chain leaves room for it and says nothing when it happens.

I am tempted to write a fallback label there, but that would be a visible change and would mean inventing a text for a state I do not understand yet. Reporting it first, together with store_nums, is the modest step. If the warning ever appears, it tells us which item slipped between the two rules, and the right label can be chosen with that knowledge.

The fourth gap is the tap. Both the right-hand area and the image test three things in one condition: recumeMoreLayoutAndCheckClickable(parent), is_del != 1 and canSale(). If any of them fails, no detail opens and nothing is logged. Somebody investigating a dead row cannot distinguish a tap that was spent on closing a panel from one refused because the item is deleted or cannot be sold.

Separating the reasons means splitting that condition, and doing so twice would leave two copies of three messages to keep in step. The existing comment already says the image does exactly what the right-hand area does, so I route both listeners through one private method. The order of the tests matters: the panel check has a side effect, since it closes panels and resets clickable, so it must still run first and exactly once per tap. After it come is_del and then canSale(), as now.

With numbers: an item with is_del 1 tapped while no panel is open currently does nothing, silently. With the new code it still opens nothing, but an info line says the detail is not opened because is_del is 1. An item with is_del 2 passes that test both before and after, because the present condition compares with 1 and not with 0, so only canSale() decides. I keep that comparison exactly, even though the labelling code elsewhere may well treat other values as deleted.

The panel check itself deserves a line as well. When clickable is false it returns false after its loop whether or not the loop finds a panel. If something hides a panel without resetting the flag, the next touch is dropped for no reason the user can see. I suspect the buttons inside the panel can lead to this, though I would confirm that separately. Counting the visible panels before the fade starts lets the log separate the ordinary case from the stale one, at debug and warning level respectively.

I do the counting in a small read-only pass ahead of the existing loop rather than threading a counter through the animation code. It walks the same children and applies the same tag cast and the same visibility test, so it accepts exactly the same parents. The cost is one extra walk over the rows on screen, and only when the flag is false. CollectFragment also calls this method with its list view when a touch goes down, so the message speaks of the panel state and does not claim that a row tap was lost.

Volume is the real risk with logging from getView, which runs again whenever a row scrolls back into view. A plain Log.w there would bury everything else. Hence the set of messages already written: a row problem goes to the log only when its full text is new to this adapter. Keying on the text rather than on goods_id means one item with two faults gets two lines, and an item whose bad value changes is reported again. The set grows by one short string per distinct fault, which is acceptable for the life of one screen.

An alternative would be to validate items once when data arrives. That avoids the set, but it repeats the rules for dates, types and reasons away from the code that applies them, and the copies would drift. It would also ask canSale() at a different moment from the bind, and the answer may probably change in between. Reporting at the point of the decision keeps message and behaviour together. Tap and panel messages are not deduplicated, because each belongs to one action and its timing is part of the information.

Beyond the log, one thing changes for anyone watching output: the repeated stack trace for an unparseable date disappears from the error stream, and a single tagged warning takes its place. I drop the trace deliberately, since the throw site is always the same parse call and the value, pattern and offset carry all that is useful. Return values stay as they are, as does the sequence of progress dialog followed by openGoodsDetail, and the public method keeps its signature.

A test should bind an item with zend_date "soon" twice and expect one warning naming its goods_id, then bind a second such item and expect another. It should cover type 3, and an invalid item that matches no reason if one can be built. For taps it should pin that is_del 1 and an unsellable item open nothing and log their own reasons, that is_del 2 on a sellable item still opens the detail, and that the first tap with the flag false is dropped while the next goes through. The last case is worth running both with a visible panel and with none, since only the log message may differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
+
+    private static final String TAG = "CollectAdapter";
+    /**
+     * Row problems already written to the log, kept by their full text. getView runs again on
+     * every scroll, so without this one bad item would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * The adapter keeps the caller's list itself, so addData, remove and setTop change that list
@@ -151,7 +161,10 @@
                     date = sdfLocal.format(sdfRemote.parse(collectItem.zend_date));
                     date = context.getString(R.string.trolley_v2_sub_item_date, date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportRowProblem(collectItem, "zend_date \"" + collectItem.zend_date
+                            + "\" does not match " + sdfRemote.toPattern()
+                            + " at offset " + e.getErrorOffset()
+                            + ", promotion date left empty");
                 }
 
             }
@@ -172,6 +185,11 @@
                     holderRef.special_price_parent.setVisibility(View.GONE);
                     holderRef.promotions_parent.setVisibility(View.VISIBLE);
                     holderRef.promotions_date.setText(date);
+                    break;
+                default:
+                    // Both panels stay hidden from the reset before the switch.
+                    reportRowProblem(collectItem, "unhandled zis_special_price "
+                            + collectItem.zis_special_price + ", no promotion panel shown");
                     break;
             }
 
@@ -212,6 +230,11 @@
             }else if(!collectItem.canSale()){
                 holderRef.imgTop.setText("该商品不支持在当前地区销售");
                 holderRef.restriction.setText("已失效");
+            } else {
+                // No branch wrote the labels, so a reused row can still show the reason of the
+                // item it held before.
+                reportRowProblem(collectItem, "invalid, but no reason matches (store_nums "
+                        + collectItem.store_nums + "), reason labels not updated");
             }
 
             holderRef.name.setTextColor(ContextCompat.getColor(context, R.color.gray_custom));
@@ -345,26 +368,77 @@
         holderRef.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail opens only when no panel was open, is_del is not 1 and canSale()
-                // holds. The progress dialog is shown before openGoodsDetail is called with
-                // goods_id as a string and rid.
-                if (recumeMoreLayoutAndCheckClickable(parent) && collectItem.is_del != 1 && collectItem.canSale()) {
-                    ((SuperOldActivity) context).showProgressDialog(R.string.loading);
-                    new CommonTask(context).openGoodsDetail(String.valueOf(collectItem.goods_id), collectItem.rid);
-                }
+                openDetail(collectItem, parent);
             }
         });
         holderRef.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the image does exactly what tapping the row's right-hand area does.
-                if (recumeMoreLayoutAndCheckClickable(parent) && collectItem.is_del != 1 && collectItem.canSale()) {
-                    ((SuperOldActivity) context).showProgressDialog(R.string.loading);
-                    new CommonTask(context).openGoodsDetail(String.valueOf(collectItem.goods_id), collectItem.rid);
-                }
+                openDetail(collectItem, parent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The detail opens only when no panel was open, is_del is not 1 and canSale() holds; otherwise
+     * the log says which of the three stopped it. The panel check comes first because it also
+     * closes the panels. The progress dialog is shown before openGoodsDetail is called with
+     * goods_id as a string and rid.
+     */
+    private void openDetail(CollectItem collectItem, ViewGroup parent) {
+        if (!recumeMoreLayoutAndCheckClickable(parent)) {
+            Log.d(TAG, "tap on " + describe(collectItem) + " dropped, a more panel was marked open");
+            return;
+        }
+        if (collectItem.is_del == 1) {
+            Log.i(TAG, "detail of " + describe(collectItem) + " not opened, is_del is 1");
+            return;
+        }
+        if (!collectItem.canSale()) {
+            Log.i(TAG, "detail of " + describe(collectItem) + " not opened, canSale() is false");
+            return;
+        }
+        ((SuperOldActivity) context).showProgressDialog(R.string.loading);
+        new CommonTask(context).openGoodsDetail(String.valueOf(collectItem.goods_id), collectItem.rid);
+    }
+
+    /**
+     * Names an item in log messages by the two values that openGoodsDetail also receives.
+     */
+    private String describe(CollectItem collectItem) {
+        return "goods_id " + collectItem.goods_id + ", rid " + collectItem.rid;
+    }
+
+    /**
+     * Logs a problem found while binding a row. The same message is written only once per adapter,
+     * while another item, another problem or another bad value gets its own line.
+     */
+    private void reportRowProblem(CollectItem collectItem, String problem) {
+        String message = describe(collectItem) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Called while clickable is false and before any fade starts. It only counts the panels that
+     * are still showing. A count of 0 means the flag was stale, so the touch that led here is
+     * swallowed without anything closing on screen.
+     */
+    private void logOpenPanels(ViewGroup parent) {
+        int rowCount = parent.getChildCount();
+        int openCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            ViewHolder holder = (ViewHolder) parent.getChildAt(i).getTag();
+            if (holder != null && holder.moreLayout.getVisibility() != View.GONE) openCount++;
+        }
+        if (openCount == 0) {
+            Log.w(TAG, "a more panel is marked open, but none of the " + rowCount + " rows shows one");
+        } else {
+            Log.d(TAG, "closing more panels: " + openCount + " of " + rowCount + " rows");
+        }
     }
 
     //收起已展开的更多区域，有展开时本次点击不生效
@@ -374,6 +448,7 @@
         // method returns false so the caller drops the click that caused the close, and true when
         // nothing was open.
         if (!clickable) {
+            logOpenPanels(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final ViewHolder holder = (ViewHolder) parent.getChildAt(i).getTag();
                 if (holder != null && holder.moreLayout.getVisibility() != View.GONE) {
